The error handler for deleting a unit info record closes the loading dialog separately in every branch, and the delete chain carries an empty error hook and a discarded state-code lookup. This should be simplified so every error closes the dialog in one place, with the same messages as today.

Today the handler returned by getOnError calls dismissLoadingDialog() in four places: after dealCommonException reports a handled error, and again at the top of the NoSuchElementException, ErrorCodeException and fallback branches. Every path that passes the isViewAttached() check closes the dialog, so the repetition adds nothing but risk: a new branch could easily forget it. Inside the ErrorCodeException branch, requestStatus.getStateCode() is called and its result thrown away, which is probably a plain getter and only noise. In deleteUnitInfo, the doOnError step registers an Action1 whose call body is empty, so it does nothing at all.

I want to keep the order of side effects exactly as it is. dealCommonException runs before the dialog is closed today, since it may show something of its own against the view, so I store its result in a local, then close the dialog once, and return early when the error was handled or is a NoSuchElementException. Returning early for NoSuchElementException before the ErrorCodeException check keeps the original priority of the instanceof tests, so nothing changes even if the two types were ever related. Closing the dialog before the remaining branches also keeps the old order there, where dismiss came before showInfo. I prefer this to moving the dismiss above dealCommonException, which would reorder what the user sees.

The two remaining branches lose their leading dismiss call, and the ErrorCodeException branch also loses the discarded getStateCode() call. The server message and the generic toast plus stack trace stay. The Javadoc of getOnError stays true: handled exceptions still return early after closing the dialog. The success callback and the network hooks are untouched. The empty doOnError simply goes away, and because it was a no-op, the subscriber's onError still receives every throwable as before.

As an example, a NoSuchElementException not claimed by dealCommonException closes the dialog and shows nothing, both now and afterwards. An ErrorCodeException whose state message is "x" closes the dialog and then shows "x" in both versions. A test should pin down that each error type closes the dialog exactly once and shows the same message.

@@ -54,12 +54,6 @@
                     }
                 })
                 .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                })
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
@@ -86,22 +80,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+                if (handled || throwable instanceof NoSuchElementException) {
                     return;
                 }
 
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                } else if (throwable instanceof ErrorCodeException) {
-                    dismissLoadingDialog();
+                if (throwable instanceof ErrorCodeException) {
                     ErrorCodeException codeExc = (ErrorCodeException) throwable;
                     RequestStatus requestStatus = codeExc.getRequestStatus();
-                    requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
                     showInfo(stateMsg);
                 } else {
-                    dismissLoadingDialog();
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
                 }
